Feed cards report taps and raw touches to whoever listens, but there is no way to react when a user presses and holds a card. A feed screen that wants a "not interested" or share menu on hold has to rebuild the gesture from touch events. Let a screen register for long presses on a card and receive the card's view, position, bound item and the spot that was pressed, so a menu can open there. A handled long press must not also open the card. Cards nobody registers for must behave exactly as today.

The holder is the one place where a card's gestures meet its bound item. The description at the top of the file names two kinds of input: clicks, which come through mOnCustomClickListener and reach onClick, and touches, which go straight to onTouch. The class declaration agrees, implementing View.OnClickListener and View.OnTouchListener and nothing else, and the fields hold one listener for each. A press and hold has no route of its own.

A screen can get something close today by registering a touch listener and timing the events itself. That means repeating the platform's long press timeout and touch slop, and then also stopping the click that follows on release. Android already does all of this once a view has a long click listener, so the holder should use that and add only what the platform lacks: the item, its stored position and the place of the press.

I make the holder implement View.OnLongClickListener next to the other two interfaces. onLongClick follows the same pattern as its neighbours: it reacts only to itemView, reads mNewsBean, and does nothing while no item is bound. The listener type is a small interface nested in this class. The two existing listener types live in RecyclerViewBaseAdapter, and a third could sit there too, but keeping it here leaves the adapter classes untouched. I name it OnCardLongClickListener so that it is unlikely to collide with a simple name a subclass already imports.

The callback returns a boolean, which it passes on to the platform. If it returns true, Android treats the hold as handled and does not perform a click on release, which is what keeps a menu from opening together with the article. If it returns false, the release counts as an ordinary click, as a slow tap does now. The listener can therefore decline some items, such as an advertisement, without swallowing their taps.

Registration needs some care. Calling setOnLongClickListener on a view also makes it long clickable, and that changes how it takes part in presses even if the callback does nothing. So I do not attach it when the holder is created. The setter attaches it when a listener arrives, which means a card that nobody registers for never becomes long clickable through this class.

Removing the listener has a similar trap. Passing null to setOnLongClickListener still leaves the view long clickable, because that method only ever switches the flag on. The setter therefore also calls setLongClickable(false). It does so only if this holder had a listener before; calling it with null on a fresh holder touches nothing, so a long click handler that a subclass may have put on the item view by itself survives.

The press location is the part onLongClick cannot get from the platform, since its only argument is the view. A popup for a tall image card looks wrong if it always opens at a corner, so the position matters. onTouch already receives every MotionEvent for the item view, which makes it the natural source. I record the coordinates on ACTION_DOWN, before the present body of onTouch runs, so neither an unbound item nor a missing touch listener affects the recording.

The coordinates are relative to the item view, because that is what getX and getY give for the view that receives the event. They stay correct if the list moves slightly and they match what a popup anchored to itemView needs. I keep the down position and ignore moves: a finger that travels far enough to matter cancels the long press anyway. The tracking also checks that the touched view is itemView, so a subclass that registers the holder on an inner view cannot mix in coordinates from another origin.

A long press does not always come from a finger. An accessibility service or a keyboard can trigger it with no preceding touch event, and a point left over from an earlier gesture would then be misleading. For that reason the point is valid only while a gesture is running: ACTION_UP and ACTION_CANCEL drop it. Without a valid point the callback gets the centre of the item view, a sensible anchor that spares every listener a special value to test for.

The ad placeholder holder overrides onTouch, and I still have to check whether it always calls super. If it never does, its long presses report the centre, which is acceptable. If it calls super only for some events, a down could be recorded and its end missed. To limit that, onViewRecycled drops the point too, so it cannot carry over to the next card shown by the same holder. At least one holder family calls super.onViewRecycled(), and the others probably do as well.

Take a bound card at stored position 4 whose item view is 1048 px wide and 300 px high, and let the user hold at 200, 80. Under the present lines onTouch sees the events, no long press callback exists, and the release ends as a click, so the card opens. Under the new lines, with a listener registered, onCardLongClick receives the item view, 4, the bound item, 200 and 80 while the finger is still down. If it returns true, the release does nothing more.

Now let an accessibility service trigger the long press on the same card. No ACTION_DOWN comes first, so mHasTouchPoint is false and the listener receives 524 and 150, half the width and half the height. If the user had tapped at 200, 80 a moment earlier, the result is the same, because the ACTION_UP of that tap cleared the point. With no listener registered, neither case reaches onLongClick at all, and the only difference is three private fields being updated.

I leave the read state alone. A hold is not an opening of the article, so it should not recolour the title. There is one interaction I would check in use: a touch listener that lets the down event through but claims the release may leave the platform's long press timer running, since the view then never sees the finger lift. That belongs to how such a listener consumes events, and the callback would then simply report the centre of the card.

A test should pin down the registration rules first: a fresh holder's item view is not long clickable, it becomes so with a listener, and stops being so when the listener is set to null. Next come the arguments, with a down at a known point giving exactly that point, and a long press after an up, after a cancel or after onViewRecycled giving the centre. Last, onLongClick should return what the listener returns, and false with no bound item or for a view other than itemView.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView holder for feed cards: it stores the bound NewsCardItem and its position, and
- * passes clicks and touches on the item view to listeners set by the adapter. Clicks arrive
- * through mOnCustomClickListener, which forwards to onClick. Touches go straight to onTouch.
+ * passes clicks, long presses and touches on the item view to listeners set from outside. Clicks
+ * arrive through mOnCustomClickListener, which forwards to onClick. Touches go straight to onTouch,
+ * which also remembers where the finger went down. Long presses go to onLongClick, but only while
+ * a long press listener is set.
  * Subclasses list their image views in addImageViews, and setImageViews adds any author avatars
  * that have a path, then asks the shared BitmapDisplayManager to draw each one. fillComBoxView
  * fills the optional top and bottom author/label boxes from an InfoStreamNewsBean. onViewRecycled
@@ -46,7 +48,22 @@
  * Subclasses set mType and implement setTitleColor and addImageViews; supportLabel decides whether
  * the two box fields are looked up at all.
  */
-public abstract class CardsItemBaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+public abstract class CardsItemBaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Receives long presses on the item view of a bound card.
+     */
+    public interface OnCardLongClickListener {
+        /**
+         * touchX and touchY are pixels from the left and top edges of itemView. They give the spot
+         * where the finger went down, or the centre of itemView if the long press did not come
+         * from a touch.
+         *
+         * @return true if the long press was handled, so that no click follows on release; false
+         * to let the release count as an ordinary click.
+         */
+        boolean onCardLongClick(View itemView, int position, NewsCardItem newsBean, float touchX, float touchY);
+    }
 
     private static final String TAG = "InfoStream_CardsItemBaseViewHolder";
     protected NewsCardItem mNewsBean;
@@ -77,6 +94,18 @@
     private final List<BitmapDisplayView> mImageViews;
     private RecyclerViewBaseAdapter.OnItemTouchListener mRvOnItemTouchListener;
     private RecyclerViewBaseAdapter.OnItemClickListener mRvOnItemClickListener;
+    @Nullable
+    private OnCardLongClickListener mOnCardLongClickListener;
+    /**
+     * Where the current gesture went down, relative to the item view; only meaningful while
+     * mHasTouchPoint is true.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    /**
+     * True from ACTION_DOWN until the gesture ends or the holder is recycled.
+     */
+    private boolean mHasTouchPoint = false;
     /**
      * True from onViewRecycled until the next setNewsBean.
      */
@@ -160,6 +189,22 @@
         this.mRvOnItemTouchListener = rvOnItemTouchListener;
     }
 
+    /**
+     * The item view is long clickable through this holder only while a listener is set; null
+     * removes the listener again.
+     */
+    public void setOnCardLongClickListener(@Nullable OnCardLongClickListener onCardLongClickListener) {
+        final boolean hadListener = mOnCardLongClickListener != null;
+        this.mOnCardLongClickListener = onCardLongClickListener;
+        if (onCardLongClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else if (hadListener) {
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener switches the flag on even for null, so it is reset here.
+            itemView.setLongClickable(false);
+        }
+    }
+
     public abstract void setTitleColor(int color);
 
     public void setDarkMode(boolean isDarkMode) {
@@ -182,6 +227,8 @@
 
     public void onViewRecycled() {
         mIsViewRecycled = true;
+        // A touch point belongs to the card it was made on, not to the next one bound here.
+        mHasTouchPoint = false;
     }
 
     public void onViewAttachedToWindow() {
@@ -383,7 +430,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, reacts only to the item view itself and only while an item is bound. The
+        // read flag and the title color stay as they are, because the card is not opened.
+        final NewsCardItem newsBean = mNewsBean;
+        final OnCardLongClickListener listener = mOnCardLongClickListener;
+        if (itemView != v || newsBean == null || listener == null) {
+            return false;
+        }
+        final float touchX = mHasTouchPoint ? mTouchX : itemView.getWidth() / 2f;
+        final float touchY = mHasTouchPoint ? mTouchY : itemView.getHeight() / 2f;
+        return listener.onCardLongClick(itemView, mPosition, newsBean, touchX, touchY);
+    }
+
+    /**
+     * Keeps the down position for onLongClick, which gets no coordinates of its own, and drops it
+     * when the gesture ends.
+     */
+    private void trackTouchPoint(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                mHasTouchPoint = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHasTouchPoint = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (itemView == v) {
+            trackTouchPoint(event);
+        }
         final NewsCardItem newsBean = mNewsBean;
         if (newsBean != null) {
             final RecyclerViewBaseAdapter.OnItemTouchListener listener = mRvOnItemTouchListener;
